When a notification arrives with a row type code that this version of the app does not know, the notify list gets a blank row for it. Nothing tells the code that builds the list that this will happen, so it cannot leave such an item out or count it beforehand. Please make it possible to ask, from the code alone and without creating any view, whether a row type has a proper row of its own. The title and unread line rows should count as having one. What is shown for every code today must stay the same.

The chain in createViewHolder ends in a plain else. A code such as 2 matches the last named branch and gives an EmptyHolder over the unread line layout, while a code that nothing tests falls through to a BlankHolder over layout_notify_none_item. That fallback is sensible, because a code introduced later, probably by a server, must not crash an older app. The trouble is that the decision is made silently and very late: the row already exists in the list by the time anyone learns that there is nothing to show in it.

NotifyAdapter hands its activity, parent and viewType straight to createViewHolder and returns whatever comes back, so the only hint of an unknown code is the class of the returned holder. Finding that out means having a parent and inflating a layout. Whoever assembles the items has neither at that moment, and should not need them for a question about a number. The factory is the one class that knows which codes have a holder, so the answer belongs here. I add a public static hasHolder that takes just the code and returns a boolean.

I write it as a switch listing the thirteen codes, in the order in which the branches test them, with false as the default. A range test such as everything from 1001 to 3003 would be shorter but wrong, since the codes have gaps and a future code could land in one of them. A switch also has a small advantage over an array of numbers: the compiler rejects a code that is listed twice, and there is no loop or static state to think about.

The price is that the set of codes now stands in two places. I considered asking hasHolder at the top of createViewHolder and returning the blank holder from there, but the final else would still have to return or throw something, so the blank row would be built in two places or a forgotten branch would become a crash. Neither is worth it for a query. Instead I leave the chain alone, put a comment in the else where someone adding a branch will pass, and state the relation in the Javadoc: hasHolder is false for exactly the codes that no branch tests.

Take 2 and 5001 as examples. Today createViewHolder gives an EmptyHolder for 2 and a BlankHolder for 5001, and there is no way to tell them apart without making the views. Afterwards it returns the same two holders, while hasHolder(2) is true and hasHolder(5001) is false. The codes 0 and -1 also answer false, which matches the blank row they get. A caller that wants to skip unknown items can then test the code first.

The rows for 1 and 2 need a decision, because a title or an unread line is not a notification in itself. The question being asked is whether the row would come out blank, and for these it would not, so they answer true. A caller that filters with this method therefore keeps its titles and its unread line. If it drops every item under a title it has to deal with the lonely title itself, which the Javadoc should not leave to guesswork, so it says plainly that both rows are included.

The comment at the top of the file describes only the creation of holders, so it has to mention the new question as well. A test should pin down that hasHolder is true for each of the thirteen codes and false for a few others, including 0 and neighbours of real codes such as 1006 and 3004. The more valuable test, which needs an Android environment, creates a holder for each of those codes and checks that it is a BlankHolder exactly when hasHolder says false. That is what catches the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Creates the RecyclerView holder for each row type code that NotifyItem assigns. It inflates the
- * layout that holder expects into the parent without attaching it.
+ * layout that holder expects into the parent without attaching it. It also tells whether a code has
+ * a holder of its own, so that code building a list can recognise rows that would come out blank.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager;
 
@@ -30,6 +31,8 @@
      * Each branch tests one exact code, so their order does not matter. Several holders share a
      * layout: 1001, 1002, 1004, 1005, 3001 and 3003 use the post-like layout, 1003 and 3002 use
      * the post-recommend layout, and the session and header rows both use the chat item layout.
+     * A code that no branch tests gets the blank holder. {@link #hasHolder(int)} is false for
+     * exactly those codes.
      */
     public static NotifyViewHolder createViewHolder(Activity activity, ViewGroup parent, int viewType) {
 
@@ -60,7 +63,35 @@
         } else if (viewType == 2) {
             return new EmptyHolder(LayoutInflater.from(activity).inflate(R.layout.layout_notify_unread_line_item, parent, false));
         } else {
+            // A code that gets a branch above must be listed in hasHolder too.
             return new BlankHolder(LayoutInflater.from(activity).inflate(R.layout.layout_notify_none_item, parent, false));
         }
     }
+
+    /**
+     * Tells whether createViewHolder has a holder of its own for this row type code. When it does
+     * not, the row comes out blank, and a caller may prefer to leave the item out of its list.
+     * The title row (1) and the unread line row (2) are included. Nothing is inflated, so this can
+     * be asked before there is a parent. The codes stand in the order of the branches above.
+     */
+    public static boolean hasHolder(int viewType) {
+        switch (viewType) {
+            case 4001:
+            case 10000001:
+            case 1003:
+            case 1001:
+            case 1002:
+            case 1004:
+            case 1005:
+            case 2001:
+            case 3001:
+            case 3003:
+            case 3002:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
